When the language dropdown on the welcome screen is opened, every entry looks the same, so nothing in the list shows which language is in use. Make the language currently shown in the field stand out in bold in the open list, including after the user has just picked another one. The entries, their order and what happens on a choice should stay as they are.

On each resume the fragment reads the languages string array and hands it to a plain ArrayAdapter with R.layout.dropdown_item. That adapter only puts each string into its row. It knows nothing about the field the dropdown belongs to, so all rows come out in the same style. The user can see the current language in the closed field, but the open list gives no hint of it.

The adapter is the right place for this, because it is what produces the rows. I want a small private subclass that receives the AutoCompleteTextView and, in getView, compares the row's item with the field's text. The obvious alternative is to work out the current language once in onResume from the saved code and pass it in. That goes stale as soon as the user picks something, because the adapter is only rebuilt on the next resume. Reading the field whenever a row is bound avoids this, and it also follows the existing fallback: a saved code such as "it" is shown as English, so English is the entry to mark.

Take an array holding "English" and "German" with "German" in the field. Today both rows keep whatever typeface dropdown_item gives them. With the subclass, "German" == "German" gives Typeface.BOLD for that row and "English" gets Typeface.NORMAL. If the user then picks English and reopens the list, the field reads "English" and the two styles swap without a resume in between.

Recycling is the main trap. A row that was bold for one language can come back for another, so the non-matching case has to set the style explicitly. I build the face with Typeface.create and the wanted style, because the two-argument setTypeface with NORMAL would leave an already bold face in place. One consequence is that a bold or italic style set in dropdown_item itself would be lost on the other rows; that layout still has to be checked. The cast to TextView is safe, since an ArrayAdapter created without a text view id already requires the row's root to be one. The adapter holds the field directly and does not go through the binding getter, so binding a row never depends on the binding still being set.

The match is by exact text, and the labels put in the field are fixed strings, not taken from the array. If the array spells or translates a name differently, no row is marked and the list looks as it does now. The fragment is still created without arguments, and LanguageItemClickListener keeps its binding, string array and fragment parameters. A test should pin down that exactly one row is bold for "German", that the mark moves after the field's text changes, and that a bold row passed back as convertView for another language returns to normal.

@@ -10,6 +10,7 @@
 import androidx.viewbinding.ViewBindings
 
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
@@ -78,11 +79,35 @@
         _binding = null
     }
 
+    /**
+     * Lists the languages and sets the one shown in languageField in bold. The field is read each
+     * time a row is bound, so a choice made since the last resume is marked too.
+     */
+    private class LanguageAdapter(
+        context: Context,
+        languages: Array<String>,
+        private val languageField: AutoCompleteTextView
+    ) : ArrayAdapter<String>(context, R.layout.dropdown_item, languages) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // Without a text view id, ArrayAdapter requires the row's root to be a TextView
+            val row = super.getView(position, convertView, parent) as TextView
+            val isCurrent = getItem(position) == languageField.text.toString()
+            // Rows are recycled, so the style is set both ways. Typeface.create is needed because
+            // setTypeface(typeface, NORMAL) would keep a face that is already bold.
+            row.typeface = Typeface.create(
+                row.typeface,
+                if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            )
+            return row
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Rebuilt on every resume, so a newly saved code is shown when the fragment returns.
         val languages = resources.getStringArray(R.array.languages)
-        val arrayAdapter = ArrayAdapter(requireContext(), R.layout.dropdown_item, languages)
+        val arrayAdapter = LanguageAdapter(requireContext(), languages, binding.aalii as AutoCompleteTextView)
         // A missing key gives "en". Any code outside the five listed, for example "it", is shown
         // as English, and the labels are fixed strings, not taken from languages.
         val languageCode = preferences.getString("selected_language", "en") ?: "en"
